A credential or decrypted value with an odd number of bytes cannot be divided into two equal halves, yet MobileKeySignature carries on and silently loses a byte, producing a signature or credential from damaged data. Such values should be refused with an IllegalArgumentException that states the offending length, so the fault shows where it arises. Results for even lengths must stay exactly as they are.

Two methods here cut a byte array in half, and both rely on integer division by two. In getSignatureUsingRndCredential the first half of rndCredential becomes the spec and the second half the key. In rotate the two halves change places. With an even length the halves cover the whole array. With an odd length, each copy moves length / 2 bytes, so one byte is never copied, and nothing signals it.

The effect is easy to work out. A 33-byte rndCredential gives a half of 16, so bytes 0 to 15 become the spec, bytes 16 to 31 the key, and byte 32 is ignored: a signature comes from a credential that is plainly malformed. In rotate, {1,2,3} gives a half of 1, so the result today is {2,1,0}: the 3 is gone and a zero that was never in the input sits at the end. That is worse than a short result, because the length still looks right. With the check in place, both inputs raise IllegalArgumentException, with 33 and 3 in the respective messages, while {1,2,3,4} still becomes {3,4,1,2} and a 32-byte credential still splits at 16.

I considered letting rotate keep every byte by making one half longer, so that {1,2,3} would become {2,3,1}. That preserves the data but invents a meaning for a swap of halves that do not exist, and it offers nothing for the credential, where the spec and the key would end up with different sizes. Refusing is the one answer that suits both places, so the parity check and the division belong together in one small helper, halfLength, which takes a name for the value so the message tells the two cases apart.

I also thought about checking the credential when the object is constructed. That would fail earlier, but it would also reject an instance that never signs anything with its credential, which is a wider change than the problem needs. Checking at the split leaves construction alone. I do not want to insist on exactly 32 bytes either: whether a 16-byte half is the only acceptable size is a question for V364Aes128, and other even lengths should reach it as they do now. The comment saying that an odd length drops the last byte has to change too, since it would become false.

Callers notice only the new exception. The response class passes its signature to getRndCredential, which probably rotates the decrypted bytes, so an odd-length decrypted value would now surface there as an exception and not as a wrong credential; whether anything above it handles that still has to be checked. Tests should pin that a 33-byte credential is refused when a signature is requested but not at construction, that the message carries the length, and that a 32-byte credential gives the same signature as before for a fixed rnda.

@@ -48,20 +48,31 @@
 
     private String getSignatureUsingRndCredential(byte[] valueB) {
         // The first half of rndCredential becomes the spec and the second half becomes the key.
-        // For 32 bytes, bytes 0 to 15 form the spec and bytes 16 to 31 the key; with an odd length
-        // the last byte is dropped.
-        byte[] key = new byte[(this.rndCredential.length / 2)];
-        byte[] specificationOfKey = new byte[(this.rndCredential.length / 2)];
-        System.arraycopy(this.rndCredential, 0, specificationOfKey, 0, this.rndCredential.length / 2);
-        System.arraycopy(this.rndCredential, this.rndCredential.length / 2, key, 0, this.rndCredential.length / 2);
+        // For 32 bytes, bytes 0 to 15 form the spec and bytes 16 to 31 the key; an odd length is
+        // refused by halfLength.
+        int half = halfLength(this.rndCredential, "rndCredential");
+        byte[] key = new byte[half];
+        byte[] specificationOfKey = new byte[half];
+        System.arraycopy(this.rndCredential, 0, specificationOfKey, 0, half);
+        System.arraycopy(this.rndCredential, half, key, 0, half);
         return Utility.byteArrayToHex(new V364Aes128(key, specificationOfKey).encrypt(createData(valueB)));
     }
 
+    private int halfLength(byte[] value, String name) {
+        // An odd length has no two equal halves; dividing it anyway would silently lose one byte.
+        if (value.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " has an odd length of " + value.length + " bytes and cannot be halved");
+        }
+        return value.length / 2;
+    }
+
     private byte[] rotate(byte[] input) {
-        // Swaps the two halves, so {1,2,3,4} becomes {3,4,1,2}.
+        // Swaps the two halves, so {1,2,3,4} becomes {3,4,1,2}. An odd length is refused by
+        // halfLength.
+        int half = halfLength(input, "value to rotate");
         byte[] output = new byte[input.length];
-        System.arraycopy(input, input.length / 2, output, 0, input.length / 2);
-        System.arraycopy(input, 0, output, input.length / 2, input.length / 2);
+        System.arraycopy(input, half, output, 0, half);
+        System.arraycopy(input, 0, output, half, half);
         return output;
     }
 
